The image editor always decodes the picture with a fixed inSampleSize of 2. A small photo is needlessly halved, and once the user draws on it, that halved bitmap overwrites the original file. A very large photo still decodes at half of each side, which can be heavy for memory. Callers should be able to pass an optional "maxImageSize" extra (a pixel limit for the longest side), and the editor should load the image at the least reduction that fits it. Callers that pass nothing must behave exactly as today.

Today initData builds a BitmapFactory.Options, sets inSampleSize to 2 without condition and decodes the file at the path that ImageUtils.getH5ImagePath returns for iamgeName. It then reads the EXIF degree, rotates for 90 or 270 and gives the bitmap to the paint view. When the user has drawn something, complete takes paintView.getCachebBitmap(), deletes the file and writes that bitmap to the same path as JPEG at quality 100. The resolution of the saved file therefore follows from the decoding step, and the decoding step never looks at the image's real size.

That causes two problems in opposite directions. A small picture, say 800x600, decodes at 400x300. If the user marks it, the file on disk is replaced by a 400x300 JPEG, so three quarters of the pixels are lost for no memory reason. A very large picture, say 8000x6000, decodes at 4000x3000, which is still a big ARGB bitmap for a view that fills one screen. One constant cannot fit both cases. Only the caller knows what resolution the H5 side needs back, so the caller is the right one to choose.

I want the default to stay exactly as it is. The caller opens the editor with new Intent(this, ImageEditActivity.class) and presumably puts only "imageName" into it, and whatever it does with the saved file probably depends on the current sizes. So the new behaviour only applies when an int extra "maxImageSize" is present and positive. A missing extra, zero or a negative value all keep inSampleSize at 2. I keep the 2 as a named constant so that the default and the fallback clearly use the same number.

When the limit is given, I first read only the bounds with inJustDecodeBounds and take the longer of outWidth and outHeight. Then I double a sample size starting at 1 until the longest side divided by it, rounded up, is no larger than the limit. BitmapFactory works best with powers of two, and the existing code already uses one, so I use powers of two rather than exact scaling with createScaledBitmap. Exact scaling would need the full-size or near-full-size bitmap in memory first, and that memory cost is the thing the limit exists to avoid.

I round up rather than use plain integer division because the decoder can round a side up as well. With a longest side of 3001 and a limit of 1500, floor division would give 1500 at sample size 2 and stop there, even though the decoded side may be 1501. With ceiling division, 3001 at sample size 2 gives 1501, which is still too big, so the loop goes on to 4, which gives 751. The loop always ends, because the limit is positive and the rounded-up quotient eventually falls to 1.

Using the longest side makes the result independent of EXIF rotation. initData rotates after decoding, and a 90 or 270 degree rotation only swaps width and height, so the longest side is the same before and after. I do not have to read the degree before choosing the sample size.

If the bounds cannot be read, for example because the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. In that case I return the default sample size, and the normal decode then fails in the same way it does now: cbitmap is null and the paint view gets no bitmap. No new failure mode appears.

Here are worked values. For a 4000x3000 photo with no extra, both the old and the new lines decode 2000x1500. With maxImageSize 1500 the new lines try 4000 at sample size 1, then 2000 at 2, then 1000 at 4, and stop there, so the bitmap is 1000x750. For an 800x600 photo with no extra, both versions give 400x300. With maxImageSize 1500 the new lines keep sample size 1 and the full 800x600, and after marking the file is rewritten at 800x600 rather than 400x300.

While I am in initData I compute the path once into a local and use it both for the bounds pass and for the decode and readPictureDegree calls, instead of calling getH5ImagePath three times. getH5ImagePath is probably a pure path builder, because complete calls it again on its own and expects the same file. So reusing one value should change nothing.

To make the option easy to find, I add a public constant for the extra key and a static factory that builds the intent from a Context, the image name and the limit. The factory only puts the limit in when it is positive, which matches how initData reads it. The existing construction by hand keeps working unchanged. The factory needs android.content.Context, so that import comes too.

Comments need attention. The header comment says initData "loads the file at reduced size", which is still true but now incomplete, so I spell out both modes there. The comment above inSampleSize describes the halving as unconditional, and that becomes false when a limit is given, so I rewrite it. In complete I add a short note that the saved bitmap has the decoded size, because that is why the option matters for the output file and not only for memory. The result codes, the deletion before the write, the JPEG quality and the unmarked path all stay as they are.

I considered defaulting the limit to the screen size, but that would silently change the output resolution for current callers, which the task rules out. I also considered a float scale extra, but a scale cannot be computed without knowing the image size, and it would not bound memory for unexpectedly huge inputs.

A test should check calculateSampleSize against decoded bounds: 4000x3000 with limit 1500 gives 4, 800x600 with limit 1500 gives 1, 3001x10 with limit 1500 gives 4, and an unreadable path gives 2. A test of the activity itself should show that without the extra the loaded bitmap is half size on each side, and that the factory leaves out the extra for zero.

@@ -1,12 +1,15 @@
 /*
  * Lets the user draw in red over an image file named by the "imageName" extra, with the path
- * resolved by ImageUtils.getH5ImagePath. initData loads the file at reduced size, straightens 90
+ * resolved by ImageUtils.getH5ImagePath. initData loads the file at reduced size, by default at
+ * half of each dimension or, when the caller passes a positive "maxImageSize" extra, at the
+ * smallest power of two reduction that fits the longest side within it. It then straightens 90
  * or 270 degree orientation and hands the bitmap to PaintView. complete either keeps the file as
  * is or overwrites it with the drawn bitmap, then calls ImageUtils.compressIamge. The result code
  * tells the caller whether editing finished.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,26 @@
     private String iamgeName;
     Bitmap bitmap;
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the loaded image may have. When it is
+     * missing or not positive, the image is loaded at half of each dimension.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Builds the intent that opens this screen for imageName. A positive maxImageSize bounds the
+     * longest side of the loaded image; zero or less keeps the default half-size loading.
+     */
+    public static Intent createIntent(Context context, String imageName, int maxImageSize) {
+        Intent intent = new Intent(context, ImageEditActivity.class);
+        intent.putExtra("imageName", imageName);
+        if (maxImageSize > 0) {
+            intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.imageedit;
@@ -63,13 +86,18 @@
         paintView.setPaintColor(Color.RED);
 
         iamgeName = getIntent().getStringExtra("imageName");
+        String imagePath = ImageUtils.getH5ImagePath(iamgeName, this);
+        int maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels.
-        opts.inSampleSize = 2;
-        Bitmap cbitmap = BitmapFactory.decodeFile(ImageUtils.getH5ImagePath(iamgeName, this), opts);
-        int degree = ImageUtils.readPictureDegree(ImageUtils.getH5ImagePath(iamgeName, this));
+        // Without a size limit, inSampleSize 2 halves each dimension, so a 4000x3000 photo
+        // decodes as 2000x1500, a quarter of the pixels. With a limit, the sample size is the
+        // smallest power of two that brings the longest side within it.
+        opts.inSampleSize = maxImageSize > 0
+                ? calculateSampleSize(imagePath, maxImageSize)
+                : DEFAULT_SAMPLE_SIZE;
+        Bitmap cbitmap = BitmapFactory.decodeFile(imagePath, opts);
+        int degree = ImageUtils.readPictureDegree(imagePath);
         // Only 90 and 270 degree orientations are rotated here, and the rotation is done before
         // the bitmap reaches the paint view.
         if (degree == 90 || degree == 270) {
@@ -81,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two sample size at which the longest side of the image at
+     * imagePath, rounded up, is no larger than maxImageSize. Rotation does not matter because
+     * only the longest side is compared. If the bounds cannot be read, the default sample size
+     * is returned.
+     */
+    private int calculateSampleSize(String imagePath, int maxImageSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clear(View v) {
         paintView.clear();
     }
@@ -90,6 +139,8 @@
         if (!paintView.isMark()) {
             ImageUtils.compressIamge(ImageEditActivity.this, iamgeName);
         } else {
+            // The drawn bitmap has the size chosen in initData, so the "maxImageSize" extra also
+            // bounds the resolution of the saved file.
             bitmap = paintView.getCachebBitmap();
             File file = new File(ImageUtils.getH5ImagePath(iamgeName, this));
             // The old file is deleted before the edited bitmap is written to the same path.
